Editing a route point in the search screen loses data. The form is reset from the stored entry every time the screen comes back, so a changed house number or entrance disappears after the location permission prompt, after the location settings dialog, after a trip to the map with no pick, or after a rotation. A rotation also drops the street/object mode. When an existing point is opened, its saved entrance or object place is never shown, so saving again silently erases it. The form should show the whole point and keep the user's edits until they save or cancel.

Today `onResume` calls `loadSelectedPlace` unconditionally. That method detaches the watchers and clears `houseEt`, `entranceEt` and `placeEt`. Then, for an existing route entry when nothing has been picked, it refills `searchEt` and `houseEt` from `OrderFragment.routeItems` and `routePlaces`. For a stored pick it fills them from `selectedLocation` and `selectedPlace`. Nothing distinguishes the first time the form is shown from a later return to the same screen, so every resume acts like a fresh open.

A resume happens in more places than it seems. The system permission prompt that `requestPermissions` raises pauses the activity. So does the location settings resolution that probably starts from `LocationSettingsCallback`, and so does the `MapActivity` that `onClick` opens. Take a user who opens entry 0, changes the house from "5" to "7" and taps "Find me". When they come back the house reads "5" again. For a new point with no pick, the house, entrance and object place are simply emptied. A rotation is worse: `streetMode` is a plain field with default `true`, so an object-mode form comes back in street mode. The texts the EditTexts restore on their own are also wiped by the clears in `loadSelectedPlace`, because view state is restored before `onResume`.

The second gap is on the read side of the round trip. The save branch writes the entrance into the place's number for a street address and `placeEt` into the place's number for an object. `loadSelectedPlace` never reads that number back. Take an entry saved from the form with routeItem name "Main St" and number "5", and routePlace name "Main St, 5" and number "2". Opening it now shows "Main St" and house "5" with an empty entrance. Saving without touching anything then stores no entrance at all, because the empty field fails the `TextUtils.isEmpty` check. An object "Airport" whose place was "Gate B" comes back with an empty `placeEt`. Saving writes "" over "Gate B".

Both problems come down to the form not faithfully holding the point being edited, so I treat them as one job: decide when the form may be filled, and make that fill complete.

For the first part I add two pieces of state. The first is `formLoaded`, a boolean that says the form has been filled once. The second is `loadedLocation`, the pick reference that was last put into the form. `loadSelectedPlace` still detaches the watchers first and reattaches them at the end. The clearing and filling now happen only when `formLoaded` is false, or when `selectedLocation` is non-null and differs from `loadedLocation`. After reattaching the watchers, the method sets `formLoaded` and copies `selectedLocation` into `loadedLocation`.

`updateViews` still runs on every call, outside the guarded part. That matters after a rotation. The results list has no adapter, and the layout has to follow the restored `streetMode` rather than the XML defaults.

I chose a guard inside `loadSelectedPlace` over moving the call out of `onResume`. Returning from the map with a fresh pick has to load that pick, and the map fragment stores its pick in the statics while this activity is in the background. `onResume` remains the only place that notices it. `SearchItemClickListener` also calls `loadSelectedPlace` right after storing a new `selectedLocation` and `selectedPlace`. With the guard, that new reference differs from `loadedLocation`, so the dialog pick still replaces the form as it does now.

The comparison is by reference, which seems right here. Each pick that `SearchMapFragment` or the dialog listener stores is probably a freshly built object, so a new pick never looks like the loaded one. The text watchers set `selectedLocation` to null when the user types. The reload condition deliberately ignores a null selection once the form is loaded, so typing after a pick does not bring back the stored route entry. At the end of the call `loadedLocation` becomes null in that case. A later pick then loads as expected.

I keep detaching and reattaching the watchers unconditionally instead of skipping them on the no-reload path. After a rotation the new instance has built its watchers in `onCreate`, but `onResume` has not attached them yet. The restored texts went in without firing them, which is exactly what we want: no search starts and the selection is not cleared. The first `loadSelectedPlace` call has to attach them even though it fills nothing. Calling `removeTextChangedListener` on a listener that is not attached is harmless. Always pairing remove and add also prevents a watcher being attached twice.

Rotation needs the new state to survive. In `onSaveInstanceState` I save three values next to `location.permission.dialog`: whether the form was loaded, `streetMode`, and whether the loaded pick is still the current `selectedLocation`. `onCreate` restores them in the block that already reads the permission flag. If the pick matched, `loadedLocation` is pointed back at the static `selectedLocation`, which survives the rotation in the same process. The result is that the first resume after rotating sees nothing new to load and leaves the restored house, entrance and place text alone. I store a boolean rather than the pick itself because the pick classes are not known to be parcelable, and the static reference is already there.

For the second part, I restore the number only in the no-coordinates branch. That branch covers entries the save path created from the form, where the meaning of the routePlaces number is certain: entrance for a street, place text for an object. The coordinates branch holds places that came from a pick. What their number holds is decided outside this method, so putting it into the entrance field could be wrong. I read it with the same Gson round trip the method already uses for `routeItems`, taking `optString("number", null)`. The routeItem side of this code already relies on `RoutePlace` serializing that field as "number", and Gson omits null fields, so an entrance that was never saved comes back as null and the field stays empty. The `JSONObject` constructor can throw `JSONException`, but the call sits inside the existing try. A failure therefore behaves like the other parse failures there. After the house number has decided `streetMode`, the value goes into `entranceEt` in street mode and into `placeEt` in object mode.

With the new lines, the "Main St" example opens with house "5" and entrance "2". Saving unchanged stores "2" again, as long as the entrance field is visible, which `updateViews` arranges for index 0. "Airport" opens in object mode with "Gate B" in `placeEt`. Editing the house to "7", tapping "Find me" and coming back from the prompt now leaves "7" in place. A pick made on the map still replaces the form, because it arrives as a new `selectedLocation`.

A few things stay as they are. A stale pick left in the statics by an earlier instance is still loaded on the first open, as before. The clear menu item still clears the fields with the watchers attached. Save and cancel still reset the statics and finish, so the new state never outlives the screen. The class header and the `onResume` comment both claim the form is filled on every resume. I reword them to describe the first load, new picks, and the entrance and place restore.

A test should open an existing no-coordinates entry and check that the entrance or object place appears. It should then change the house, call `onResume` again and check that the edit survives. It should also store a new `selectedLocation` before a resume and check that the form switches to it, and recreate the activity in object mode and check that `streetMode` and the place text are kept. The existing route test already resets `selectedLocation`, so it can probably host these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits one point of the order route held in OrderFragment's static routeItems and routePlaces
- * lists, at the position given by the "number" extra. On every resume, loadSelectedPlace fills the
- * form from the existing entry or from a pick stored in the static selectedLocation and
- * selectedPlace, with the watchers detached meanwhile. Typing drives searches through the
+ * lists, at the position given by the "number" extra. On the first resume, and whenever a new pick
+ * is stored in the static selectedLocation and selectedPlace, loadSelectedPlace fills the form from
+ * the existing entry (with its entrance or object place) or from that pick, with the watchers
+ * detached meanwhile; other resumes keep what was typed. Typing drives searches through the
  * watchers, and a tapped result sets street or object mode. "Find me" goes through a permission
  * check, a GoogleApiClient connection, a settings check and one location fix into a dialog of
  * nearby results. Save validates the form, replaces or inserts the entry in both lists together
@@ -87,6 +88,16 @@
      * again; cleared when the result arrives.
      */
     private boolean permissionDialogShown = false;
+    /**
+     * Set once loadSelectedPlace has filled the form; later resumes then keep the typed values.
+     * Saved with the instance state so a rotation does not refill the form.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The pick last put into the form. A selectedLocation that differs from it is a new pick and
+     * gets loaded on the next resume.
+     */
+    private RoutePlaceLocation loadedLocation;
     // Watchers
     private TextWatcher nameWatcher, addressWatcher;
     // Application instance
@@ -127,63 +138,86 @@
         houseEt.removeTextChangedListener(addressWatcher);
         entranceEt.removeTextChangedListener(addressWatcher);
         placeEt.removeTextChangedListener(addressWatcher);
-        houseEt.getText().clear();
-        entranceEt.getText().clear();
-        placeEt.getText().clear();
-
-        // Существующее место в маршруте
-        if (index < OrderFragment.routeItems.size() && selectedLocation == null) {
-            Gson gson = new GsonBuilder().create();
-            try {
-                // A round trip through Gson lets fields be read by their JSON names, whatever the
-                // entry's concrete class is. A missing "name" throws JSONException and leaves the
-                // form partly filled.
-                JSONObject jsonObject = new JSONObject(gson.toJson(OrderFragment.routeItems.get(index)));
-                searchEt.setText(jsonObject.getString("name"));
-                searchEt.setSelection(searchEt.getText().length());
-                String houseNumber;
-                // A latitude other than 0 marks an entry with coordinates, whose house number
-                // follows ", " in the routePlaces name at the same index. For "Main St, 5",
-                // indexOf gives 7 and the substring from 9 is "5". A name without a comma gives
-                // null, which means object mode.
-                if (jsonObject.optDouble("lat", 0) != 0) {
-                    // Место с координатами
-                    String name = OrderFragment.routePlaces.get(index).getName();
-                    houseNumber = name.contains(",") ? name.substring(name.indexOf(",") + 2) : null;
-                } else {
-                    // Место без координат
-                    houseNumber = jsonObject.optString("number", null);
+        // Fills the form only on the first load or when a pick arrives that is not loaded yet.
+        // Any other resume (after the permission prompt, the location settings dialog, a trip to
+        // the map without a pick, or a rotation, where the fields restore their own text) keeps
+        // what the user has typed.
+        boolean reload = !formLoaded || (selectedLocation != null && selectedLocation != loadedLocation);
+        if (reload) {
+            houseEt.getText().clear();
+            entranceEt.getText().clear();
+            placeEt.getText().clear();
+
+            // Существующее место в маршруте
+            if (index < OrderFragment.routeItems.size() && selectedLocation == null) {
+                Gson gson = new GsonBuilder().create();
+                try {
+                    // A round trip through Gson lets fields be read by their JSON names, whatever the
+                    // entry's concrete class is. A missing "name" throws JSONException and leaves the
+                    // form partly filled.
+                    JSONObject jsonObject = new JSONObject(gson.toJson(OrderFragment.routeItems.get(index)));
+                    searchEt.setText(jsonObject.getString("name"));
+                    searchEt.setSelection(searchEt.getText().length());
+                    String houseNumber;
+                    // Entrance (street mode) or object place, stored in the routePlaces number
+                    String placeNumber = null;
+                    // A latitude other than 0 marks an entry with coordinates, whose house number
+                    // follows ", " in the routePlaces name at the same index. For "Main St, 5",
+                    // indexOf gives 7 and the substring from 9 is "5". A name without a comma gives
+                    // null, which means object mode.
+                    if (jsonObject.optDouble("lat", 0) != 0) {
+                        // Место с координатами
+                        String name = OrderFragment.routePlaces.get(index).getName();
+                        houseNumber = name.contains(",") ? name.substring(name.indexOf(",") + 2) : null;
+                    } else {
+                        // Место без координат
+                        houseNumber = jsonObject.optString("number", null);
+                        // Save writes the entrance (street) or the object's place into the
+                        // routePlaces number of such entries; an entrance never saved reads as null.
+                        placeNumber = new JSONObject(gson.toJson(OrderFragment.routePlaces.get(index))).optString("number", null);
+                    }
+                    if (houseNumber != null) {
+                        houseEt.setText(houseNumber);
+                        streetMode = true;
+                    } else
+                        streetMode = false;
+                    // Вход или место объекта
+                    if (placeNumber != null) {
+                        if (streetMode)
+                            entranceEt.setText(placeNumber);
+                        else
+                            placeEt.setText(placeNumber);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // Выбранное место
+            } else if (selectedLocation != null) {
+                String name = selectedLocation.getName();
+                searchEt.setText(name);
+                searchEt.setSelection(name.length());
+                name = selectedPlace.getName();
+                // Same ", " split as above, applied to the picked place's name.
+                String houseNumber = name.contains(",") ? name.substring(name.indexOf(",") + 2) : null;
                 if (houseNumber != null) {
                     houseEt.setText(houseNumber);
                     streetMode = true;
                 } else
                     streetMode = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Выбранное место
-        } else if (selectedLocation != null) {
-            String name = selectedLocation.getName();
-            searchEt.setText(name);
-            searchEt.setSelection(name.length());
-            name = selectedPlace.getName();
-            // Same ", " split as above, applied to the picked place's name.
-            String houseNumber = name.contains(",") ? name.substring(name.indexOf(",") + 2) : null;
-            if (houseNumber != null) {
-                houseEt.setText(houseNumber);
-                streetMode = true;
-            } else
-                streetMode = false;
-        }
-
-        // Runs before the watchers are reattached so the layout matches the loaded mode.
+        }
+
+        // Runs before the watchers are reattached so the layout matches the loaded or restored
+        // mode.
         updateViews();
 
         searchEt.addTextChangedListener(nameWatcher);
         houseEt.addTextChangedListener(addressWatcher);
         entranceEt.addTextChangedListener(addressWatcher);
         placeEt.addTextChangedListener(addressWatcher);
+        // Remembers what the form now holds, so later resumes leave it alone.
+        formLoaded = true;
+        loadedLocation = selectedLocation;
     }
 
     /**
@@ -449,8 +483,13 @@
         setContentView(R.layout.activity_search);
         // Восстановление флага запроса разрешения
         if (savedInstanceState != null) {
-            // Restores the pending-prompt flag saved in onSaveInstanceState.
+            // Restores the pending-prompt flag and the form state saved in onSaveInstanceState.
             permissionDialogShown = savedInstanceState.getBoolean("location.permission.dialog", false);
+            formLoaded = savedInstanceState.getBoolean("search.form.loaded", false);
+            streetMode = savedInstanceState.getBoolean("search.mode.street", true);
+            // The static pick survives the rotation; point back at it if it was already loaded.
+            if (savedInstanceState.getBoolean("search.selection.loaded", false))
+                loadedLocation = selectedLocation;
         }
 
         app = (App) getApplication();
@@ -548,7 +587,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a selection stored while away is loaded into the
-        // form.
+        // form; without a new selection the typed values are kept.
         loadSelectedPlace();
     }
 
@@ -556,6 +595,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("location.permission.dialog", permissionDialogShown);
+        outState.putBoolean("search.form.loaded", formLoaded);
+        outState.putBoolean("search.mode.street", streetMode);
+        outState.putBoolean("search.selection.loaded", loadedLocation != null && loadedLocation == selectedLocation);
     }
 
     @Override
